A list placed inside a sideways-paging container blocks the container's swipe: once a touch lands on the list, a horizontal drag never reaches the parent, while a pull down from the top does. Screens should be able to opt in to giving horizontal drags to the parent as well, wherever the list is scrolled. Lists that do not opt in must behave as they do today.

On touch-down the list asks its parent not to intercept, and the first move beyond the touch slop fixes the gesture as horizontal or vertical. Only a downward vertical drag that began at the top lifts that block. The horizontal branch merely sets direction to DIRECTION_HORIZONTAL and falls through to super.dispatchTouchEvent, so the parent is still told to keep out. A container that pages sideways therefore gets no chance to claim a swipe that starts on the list.

The horizontal branch is the right place to act, because the gesture has just been classified there and the decision is made once. Not blocking the parent at touch-down would be simpler, but it would also let the parent cut in before the direction is known, and that would change vertical scrolling. Handing over every horizontal drag unconditionally is wrong too: a screen may have rows that react to sideways movement, and those probably rely on the parent staying out. So I make it a setting, handOffHorizontal, off by default, with a setter and a getter.

When the setting is on, the branch calls requestDisallowInterceptTouchEvent(false) and returns false without passing that move to the list, just as the pull-down case does. Falling through to super would be riskier. A slanted drag can count as horizontal and still have moved far enough vertically for ListView to start scrolling, at which point it asks the parent to stay out again and the hand-over is lost. Withholding this one move leaves the parent free to intercept the next one. If the parent declines, later moves still go to the list, since direction is no longer DIRECTION_NONE and classification does not run again.

Take a slop of 8 and a touch that moves 30 pixels across and 5 down. Today direction becomes horizontal, the move goes to the list and the parent stays blocked. With the setting on, direction becomes horizontal too, but the parent is released and the call returns false; with it off, the result is the same as now. A move of 3 across and 20 down from the top is vertical, so it never enters this branch and is handed over whatever the setting says. Scroll position plays no part in the horizontal case, because a sideways swipe does not compete with the list's own scrolling.

Changing the setting during a drag that is already classified has no effect until the next gesture, and the setter's comment should say so. The opening comment, which says every event other than the pull down goes to normal dispatch, needs the horizontal case added. A test should use a recording parent and check that a horizontal move leaves the block in place by default and lifts it once the setting is on. It should also include a slanted move such as 30 across and 20 down, and confirm that the list does not receive the move that triggers the hand-over.

@@ -2,8 +2,9 @@
  * On each touch-down the list records where the touch started and whether it sits at its top, and
  * asks its parent not to intercept. The first move beyond the system touch slop fixes the gesture
  * as horizontal or vertical. A downward vertical drag that began at the top lets the parent
- * intercept again and returns without passing that event to the list. Every other event goes to
- * the normal ListView dispatch.
+ * intercept again and returns without passing that event to the list. A horizontal drag is treated
+ * the same way, wherever the list is scrolled, once setHandOffHorizontal(true) has been called.
+ * Every other event goes to the normal ListView dispatch.
  */
 package cn.fennoto.gancao.ui.fragments.util;
 
@@ -31,6 +32,10 @@
     private float downY;
     private int touchSlop = 4;
     private int direction;
+    /**
+     * Off by default, so the parent stays blocked during a horizontal drag.
+     */
+    private boolean handOffHorizontal = false;
 
     public CustListView(Context context) {
         this(context, null);
@@ -77,12 +82,33 @@
                             return bool;
                         }
                     }
-                } else
+                } else {
                     this.direction = DIRECTION_HORIZONTAL;
+                    // dragging sideways with the option on: let the parent take the gesture
+                    if (this.handOffHorizontal) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        // The list never sees this move either; a slanted one could make it start
+                        // scrolling and block the parent again.
+                        return bool;
+                    }
+                }
             }
         }
         bool = super.dispatchTouchEvent(ev);
         return bool;
+    }
+
+    /**
+     * Sets whether a horizontal drag is handed to the parent, for example when the list sits
+     * inside a container that pages sideways. A drag whose direction is already fixed is not
+     * affected; the new value counts from the next gesture.
+     */
+    public void setHandOffHorizontal(boolean handOffHorizontal) {
+        this.handOffHorizontal = handOffHorizontal;
+    }
+
+    public boolean isHandOffHorizontal() {
+        return this.handOffHorizontal;
     }
 
     /**
